The per-file information object for a person is awkward to fill in. The crime and attorney lists must be built outside it and handed over whole, and a caller who wants to know how many entries there are has to check for null first. The ilam number "list" is only a single string, so every producer joins numbers in its own way. Callers should be able to add crimes, attorneys and ilam numbers one at a time, with the list or text created on first use and a fixed separator. They should also be able to ask for counts safely. Existing getters and setters must keep working unchanged.

The object is a plain holder. It keeps a role id, two raw `ArrayList` fields for crimes (`sucBilgileriArrayList`) and attorneys (`vekilBilgileriArrayList`), a `String` called `tarafIlamNoListBilgisi`, a primitive flag, and three nested DVOs. Every reference starts as null. The only way to fill the lists is `setSucBilgileriArrayList` and `setVekilBilgileriArrayList`, which take a finished list. The only way to fill the ilam numbers is `setTarafIlamNoListBilgisi`, which takes a finished string.

That pushes work onto every producer. Whoever assembles a person's entry for one file has to create an `ArrayList`, add to it, and remember to pass it in. For ilam numbers it has to concatenate the pieces itself. The field comment already admits the name promises a list while the type is a single string. Nothing in the class says how several numbers should be joined, so each producer is free to pick its own separator. The adapter that shows this data puts `getTarafIlamNoListBilgisi()` straight into a display line, so inconsistent joining shows up directly to the user.

Reading has a similar gap. Both list getters return null until a setter runs, so a caller that only wants a count has to test for null before calling `size()`. The adapter reads the lists through `getVekilBilgileriArrayList()` and `getSucBilgileriArrayList()` and then works on them. That code probably guards against null already, but each new consumer has to repeat the guard.

What I want is incremental building inside the class itself. That means `addSucBilgisi(Object)` and `addVekilBilgisi(Object)` that create the list on first use and append. It means `getSucBilgisiSayisi()` and `getVekilBilgisiSayisi()` that return 0 for an unset list. And it means `addTarafIlamNo(String)`, which appends one number to the text with a single fixed separator, held in a private constant `ILAM_NO_AYRACI` set to ", ". A comma and a space read naturally in a display line, which is where the adapter uses the value.

One alternative the code suggests is to change `tarafIlamNoListBilgisi` into a real list, since its name asks for one. I reject that. The adapter passes the getter's result directly into `lineValues`, and any stored or transported form of this DVO probably relies on the field being a string. Changing the type would break both. Keeping the string and adding an append method gives producers a consistent way to build it while every reader still gets a `String`.

A second alternative is to add generic type parameters to the lists so the element types are enforced. The file is written without generics throughout: raw `ArrayList` in fields, getters, setters and `checkFields`. The callers cast the elements themselves. Introducing generics here would be out of step with the rest of the code and would not solve the building problem anyway. The add methods therefore take `Object`, matching the raw lists.

The add methods append to whatever list the field currently holds. If a producer set a list through the setter and then calls an add method, that same list object grows, so the caller's reference sees the new element. I would rather state this than silently copy. Copying would change what the existing setter-then-getter round trip returns, which callers rightly rely on today. I update the field comment on the raw lists to say so.

Null elements are a real question. The consumer casts each element and reads from it, so a null entry would fail there rather than here. I make `addSucBilgisi` and `addVekilBilgisi` ignore a null argument and say so in their comments. This does not stop a caller from putting nulls into a list it builds itself and passes to the setter; that path stays exactly as it is.

For `addTarafIlamNo`, I trim the incoming number and ignore it when it is null or blank after trimming. I check blankness with `trim().length() == 0` rather than `isEmpty()`, because the file's style suggests an older language level. If the current text is null or blank, the trimmed number becomes the whole text. Otherwise the result is the existing text, then `ILAM_NO_AYRACI`, then the trimmed number. A string set through the setter is kept as given and later additions are joined onto it. I do not try to detect duplicates: a substring check would give false positives, because one number can appear inside another, and splitting an arbitrary existing string on the separator would be guesswork.

Some examples. Today, a producer holding " 2019/45 " and "2020/3" has to build the string itself, and could end up with "2019/45;2020/3" or " 2019/45 2020/3". With the new method, on a fresh object, `addTarafIlamNo(" 2019/45 ")` leaves `getTarafIlamNoListBilgisi()` returning "2019/45". A following `addTarafIlamNo("2020/3")` makes it "2019/45, 2020/3". A call with "   " or null leaves it unchanged.

For the lists, on a fresh object `getSucBilgisiSayisi()` returns 0, and `getSucBilgileriArrayList()` still returns null exactly as today. After `addSucBilgisi(x)`, the count is 1 and the getter returns a one-element list containing `x`. After `addSucBilgisi(null)` on a fresh object, the count stays 0 and the getter still returns null. The vekil pair behaves the same way.

Nothing existing changes behaviour. The getters, setters, the flag accessors, the constructor and `checkFields` are untouched. The adapter keeps calling `getBirimDVO`, `getGenelDosyaDVO`, `getRolId`, `isIlamDosyasiIcinYakalamaKarariVarMi`, `getVekilBilgileriArrayList`, `getTarafIlamNoListBilgisi` and `getSucBilgileriArrayList` and gets what it gets now. The new constant is private and static, so it adds no instance state. I also extend the class comment so it says the lists and ilam numbers can be built either whole or entry by entry.

A test should pin down the following: the counts on an unset list; list creation on the first add; that adding onto a list passed to the setter grows that same object; and that null elements are ignored. For the ilam numbers it should cover trimming, ignoring blank and null input, the exact joined text "2019/45, 2020/3", and appending onto a value that came from the setter. It should also check that the getters still return null on a fresh object, so the old contract visibly holds.

@@ -10,17 +10,27 @@
 /**
  * Groups a person's entry in one file: role, crimes, attorneys, the address in that file, the file
  * itself and its unit. Every reference starts as null and the flag starts as false.
+ * <p>
+ * The crime and attorney lists and the ilam numbers can be set whole through their setters or
+ * built up one entry at a time through the add methods, which create the list or the text on
+ * first use.
  */
 public class KisininSistemdeKayitliOlduguDosyadakiBilgisiDVO extends BaseDVO {
     private Integer rolId = null;
     /**
+     * Placed between ilam numbers when they are appended one by one.
+     */
+    private static final String ILAM_NO_AYRACI = ", ";
+    /**
      * These lists are raw, so their element types are not enforced. Callers cast the elements
-     * themselves.
+     * themselves. The add methods append to the list object the field holds, so a list handed
+     * to a setter is changed by later adds.
      */
     private ArrayList sucBilgileriArrayList = null;
     private ArrayList vekilBilgileriArrayList = null;
     /**
-     * A single string, not a list, despite the name.
+     * A single string, not a list, despite the name. Numbers appended through addTarafIlamNo
+     * are joined with ILAM_NO_AYRACI; a string set through the setter is kept as given.
      */
     private String tarafIlamNoListBilgisi = null;
     /**
@@ -72,6 +82,13 @@
     }
 
     /**
+     * @return the number of crime entries, 0 when the list has not been set
+     */
+    public int getSucBilgisiSayisi() {
+        return sucBilgileriArrayList == null ? 0 : sucBilgileriArrayList.size();
+    }
+
+    /**
      * @return the vekilBilgileriArrayList
      */
     public ArrayList getVekilBilgileriArrayList() {
@@ -79,6 +96,13 @@
     }
 
     /**
+     * @return the number of attorney entries, 0 when the list has not been set
+     */
+    public int getVekilBilgisiSayisi() {
+        return vekilBilgileriArrayList == null ? 0 : vekilBilgileriArrayList.size();
+    }
+
+    /**
      * @param dosyaSanikAdresDVO the dosyaKisiAdresDVO to set
      */
     public void setDosyaKisiAdresDVO(DosyaKisiAdresDVO dosyaSanikAdresDVO) {
@@ -107,10 +131,40 @@
     }
 
     /**
+     * Appends one crime entry, creating the list when it has not been set yet. A null entry is
+     * ignored so that callers casting the elements never meet one.
+     * @param sucBilgisi the crime entry to append
+     */
+    public void addSucBilgisi(Object sucBilgisi) {
+        if (sucBilgisi == null) {
+            return;
+        }
+        if (sucBilgileriArrayList == null) {
+            sucBilgileriArrayList = new ArrayList();
+        }
+        sucBilgileriArrayList.add(sucBilgisi);
+    }
+
+    /**
      * @param vekilBilgileriArrayList the vekilBilgileriArrayList to set
      */
     public void setVekilBilgileriArrayList(ArrayList vekilBilgileriArrayList) {
         this.vekilBilgileriArrayList = vekilBilgileriArrayList;
+    }
+
+    /**
+     * Appends one attorney entry, creating the list when it has not been set yet. A null entry
+     * is ignored so that callers casting the elements never meet one.
+     * @param vekilBilgisi the attorney entry to append
+     */
+    public void addVekilBilgisi(Object vekilBilgisi) {
+        if (vekilBilgisi == null) {
+            return;
+        }
+        if (vekilBilgileriArrayList == null) {
+            vekilBilgileriArrayList = new ArrayList();
+        }
+        vekilBilgileriArrayList.add(vekilBilgisi);
     }
 
     /**
@@ -139,6 +193,27 @@
 	 */
 	public void setTarafIlamNoListBilgisi(String tarafIlamNoListBilgisi) {
 		this.tarafIlamNoListBilgisi = tarafIlamNoListBilgisi;
+	}
+
+	/**
+	 * Appends one ilam number to tarafIlamNoListBilgisi. Surrounding blanks are trimmed; a null
+	 * or blank number is ignored. When nothing is held yet the number becomes the whole text,
+	 * otherwise it is joined to the existing text with ILAM_NO_AYRACI.
+	 * @param ilamNo the ilam number to append
+	 */
+	public void addTarafIlamNo(String ilamNo) {
+		if (ilamNo == null) {
+			return;
+		}
+		String temizIlamNo = ilamNo.trim();
+		if (temizIlamNo.length() == 0) {
+			return;
+		}
+		if (tarafIlamNoListBilgisi == null || tarafIlamNoListBilgisi.trim().length() == 0) {
+			tarafIlamNoListBilgisi = temizIlamNo;
+		} else {
+			tarafIlamNoListBilgisi = tarafIlamNoListBilgisi + ILAM_NO_AYRACI + temizIlamNo;
+		}
 	}
 
 	/**
